When a popup needs both the primary (interstitial) slot and the secondary (video) slot, the loader only decides once both have answered. If one of them never calls back, nothing is shown and the popup listener never hears back. The ten-second timer only releases the ad session. It does not settle the request. Callers should be able to opt in to a mode where the wait is bounded: when the timer fires, any slot that has not answered counts as failed, and the usual choice goes ahead. Callers that do not opt in keep today's behaviour.

Today `requestBothAds` clears `firstResponse` and `secondResponse`, calls `scheduleTimeout()`, and then fills each response either from a cached slot result or from a load callback. Every path ends in `chooseBestAd`. That method returns straight away while either response is still null, so the real decision happens only on the second arrival. `scheduleTimeout` starts the session and posts a runnable that calls `releaseSession()` after 10000 ms. The runnable does nothing else. If one loader never calls `onSuccess` or `onError`, the popup listener gets no `onAdShow`, `onAdClose` or `onError` at all.

I want an optional bounded wait. The timer already marks the point where the loader gives up on the session, so that is where the decision should happen. When the option is on and the timer fires before a decision, every response that is still null is set to `new EcpmResult(false, null)`, the same failure value the `onError` callbacks use, and then `chooseBestAd` runs. Because of that, the existing branches handle every case without new logic. One slot missing shows the other slot's ad without the "from selection" cache info. Both missing goes to `loadFallbackAd`.

I am making this opt-in through a public setter rather than changing the default. The constructor is called from the bidding factory with three arguments, and that call must keep working and behave as it does now. The setter is a single boolean that the factory or a later caller can turn on.

Once the timer can drive the decision, a late callback must not produce a second one. Suppose the secondary slot times out and the primary ad is shown; a moment later the secondary `onSuccess` fills `secondResponse` and calls `chooseBestAd` again. Both fields are non-null at that point, so the method would show a second ad. I add a `decided` flag: `chooseBestAd` returns at once if it is set, and sets it just before it starts acting. `requestBothAds` clears the flag next to the two responses, which matches the comment saying each run chooses on its own results. Without the timeout option this flag changes nothing. The two responses become non-null together exactly once per run, so today's single call that gets past the null check still gets past it.

A timer from an earlier run is the other hazard. If `showPopup` is called twice within ten seconds, the first run's runnable could fire during the second run and fail a slot too early. Rather than keep a handle to remove the pending callback, I bump a `requestGeneration` counter in `requestBothAds`. `scheduleTimeout` captures the counter in a final local, and the runnable acts only if the counter still matches. The runnable still calls `releaseSession()` unconditionally first, as it does now, so session handling is unchanged. `chooseBestAd` will call `releaseSession()` once more on the timeout path, but the current code already releases twice on the normal path (once in `chooseBestAd` and once when the timer fires), so this adds no new pattern.

`scheduleTimeout` now needs the listener and the show flag so the runnable can call `chooseBestAd`. It is private and has only the one call site, so its signature can change freely. The comment above it says only that it starts the session and releases it after ten seconds, which stops being the whole story, and I reword it. The comment on `chooseBestAd` says it acts once both results are known. It now also acts when the wait runs out, and it acts at most once per run, so that comment needs updating too.

For diagnostics, the timeout path appends the code id and a short plain note to `logBuilder` for each slot it fails. When both slots time out, `loadFallbackAd` may report an error, and its message is built from `logBuilder`, so the note shows which slot stalled. I do not reuse any of the existing encrypted message arguments, because I have no way to add new ones in that form. A plain appended note matches how the builder already mixes in code ids and messages.

Here is an example. Say the primary slot is cached with a successful result and the secondary load never calls back. Under the present lines, `firstResponse` is set, `chooseBestAd` returns at the null check, the session is released at 10000 ms, and the listener never hears anything. Under the new lines with the option on, at 10000 ms `secondResponse` becomes a failure and `chooseBestAd` enters the "second not successful" branch. It calls `loadInterstitialAd(false, listener, shouldShow)` and then tracks the event. With the option off, the runnable returns after releasing the session, exactly as now.

A second example: both loads stall with the option on. Both responses become failures, and the first branch runs `loadFallbackAd`. If no default slot is registered, that path calls `listener.onError(-1, ...)` with a message containing both timeout notes. If the late primary callback then arrives, it sets `firstResponse` and calls `chooseBestAd`, which returns because `decided` is set.

A test should check four things. With the option off, a stalled slot still produces no listener call. With it on, a stalled slot leads to exactly one show of the other slot. A callback that arrives after the timeout shows nothing extra. A timer left over from an earlier `showPopup` call does not fail a slot in a newer run. I assume callbacks and the timer both run on the main looper, which is probably the case given the `Handler` setup, so plain fields are enough.

@@ -37,6 +37,9 @@
 
     private EcpmResult firstResponse;
     private EcpmResult secondResponse;
+    private boolean decided;
+    private boolean decideOnTimeout;
+    private int requestGeneration;
 
     public MediationLoader(Activity hostActivity, String primaryCodeId, String secondaryCodeId) {
         mixSeed(0.3529182F, -436975774773860721L);
@@ -78,11 +81,19 @@
         blendValues(false, 0.7407302678760472, 0.2646835342295374);
     }
 
+    // When enabled, a slot that has not answered by the time the session is released counts as failed,
+    // so the choice goes ahead with whatever has arrived instead of waiting for it.
+    public void setDecideOnTimeout(final boolean enabled) {
+        this.decideOnTimeout = enabled;
+    }
+
     private void requestBothAds(final PopupAdListener listener, final boolean shouldShow) {
         // Each run chooses on its own two results, not on those of an earlier run.
         this.firstResponse = null;
         this.secondResponse = null;
-        this.scheduleTimeout();
+        this.decided = false;
+        this.requestGeneration++;
+        this.scheduleTimeout(listener, shouldShow);
         blendValues(true, 0.5149547264999241, 0.7097651393110104);
         final AdSlotManager slotManager = AdSdk.getAdProvider().getSlotManager(this.activity);
         final EcpmResult slotResult = slotManager.getAdResult(4, this.primaryCodeId);
@@ -241,12 +252,17 @@
         blendValues(false, 0.053445218072662004, 0.2193048526611867);
     }
 
-    // Once both slot results are known, shows the one with the higher eCPM; ties are broken at random.
+    // Once both slot results are known (or the wait has timed out), shows the one with the higher eCPM;
+    // ties are broken at random. Acts at most once per run; later calls are ignored.
     private void chooseBestAd(final PopupAdListener listener, final boolean shouldShowDialog) {
+        if (this.decided) {
+            return;
+        }
         if (this.firstResponse == null || this.secondResponse == null) {
             mixSeed(0.80898654F, 3374197679976545126L);
             return;
         }
+        this.decided = true;
         this.releaseSession();
         final JSONObject eventData = new JSONObject();
         blendValues(true, 0.22043585639205432, 0.46901530520810475);
@@ -324,13 +340,27 @@
         syncState();
     }
 
-    // Starts the session and releases it again after ten seconds.
-    private void scheduleTimeout() {
+    // Starts the session and releases it again after ten seconds. If deciding on timeout is enabled and
+    // this run has not chosen yet, any slot still missing then counts as failed and the choice goes ahead.
+    private void scheduleTimeout(final PopupAdListener listener, final boolean shouldShow) {
+        final int generation = this.requestGeneration;
         this.adSession.startSession();
         this.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MediationLoader.this.releaseSession();
+                if (!MediationLoader.this.decideOnTimeout || MediationLoader.this.decided || generation != MediationLoader.this.requestGeneration) {
+                    return;
+                }
+                if (MediationLoader.this.firstResponse == null) {
+                    MediationLoader.this.logBuilder.append(MediationLoader.this.primaryCodeId).append(" timed out").append("\n");
+                    MediationLoader.this.firstResponse = new EcpmResult(false, null);
+                }
+                if (MediationLoader.this.secondResponse == null) {
+                    MediationLoader.this.logBuilder.append(MediationLoader.this.secondaryCodeId).append(" timed out").append("\n");
+                    MediationLoader.this.secondResponse = new EcpmResult(false, null);
+                }
+                MediationLoader.this.chooseBestAd(listener, shouldShow);
             }
 
             public static void resetBuffer() {
